Once the frame-rate meter is shown, it keeps sampling for the rest of the process. It carries on after the screen that holds it is gone, and while its window is hidden. That keeps the old view hierarchy in memory, asks for work on every frame, and lets a reading span time when nothing was on screen.

The meter should sample only while it is attached to a visible window. It should stop by itself otherwise and begin a fresh reading when it comes back. Existing callers must not need any changes.

At the moment show() adds the meter to the container and immediately posts a frame callback. At its end doFrame posts itself again without any condition. There is no path that breaks that chain, so the first call to show() starts something that lasts as long as the thread's Choreographer does. For a debug tool this is an awkward fault, because the thing meant to measure the interface becomes a permanent load on it.

The cost is more than the callback. A pending frame callback is a strong reference from the Choreographer to the overlay, and the overlay holds both container and meterView. The view in turn holds the Context it was built with. When the screen goes away, all of that stays reachable. If the screen is opened again with a new overlay, a second chain runs beside the first, and each further visit adds another.

The caller cannot clean up either. The controller fragment chains create(), injectInto() and show(getContext()) in one statement and keeps no reference to the overlay. A public hide() or stop method would therefore help nobody until that fragment stored the object and called it at the right lifecycle moment. Since the meter view already lives and dies with the container, I prefer to let the view itself say when sampling makes sense. The existing call then stays exactly as it is.

There are two signals to follow. Detaching covers the screen being torn down. Window visibility covers the case where the view stays attached while the app sits behind something else. An attach-state listener on a plain TextView would give me only the first. A small inner TextView subclass can override both onWindowVisibilityChanged and onDetachedFromWindow. View reports the window's visibility on attachment if the window is not gone, so a visible window starts the sampling without a separate attach hook. If the container is already attached when show() runs, addView triggers this at once; if not, sampling waits until there is something to measure.

Hidden time also damages the reading. Suppose the list holds frames at 0 and 16,666,667 ns, then the window is hidden and the display delivers no frames until 10,000,000,000 ns. Today that late frame joins the old list, and elapsed is the full 10,000,000,000 ns measured from the first entry. The ten idle seconds become part of the sample and probably come out as a very low rate with many dropped frames, though nothing was being drawn for the user. If frames do keep arriving while hidden, the sample instead describes frames nobody sees.

With the new behaviour, hiding the window ends sampling, and becoming visible again clears frameTimes before the next callback is posted. The frame at 10,000,000,000 ns is then the only entry, so elapsed is 0, and a frame at 10,016,666,667 ns gives 16,666,667. The idle stretch never reaches the calculation. I clear on start and not on stop because that is where the guarantee is needed, and the few leftover timestamps are harmless in between.

Removing the pending callback is not quite enough to stop. When a frame is dispatched, the Choreographer takes the due callbacks out of its queue and then runs them one after another. If another callback in that same frame detaches the meter before ours runs, removeFrameCallback finds nothing to remove, our doFrame still runs, and it would post itself again. So I keep a boolean for whether sampling is on, and doFrame returns at once when it is off. That ends the chain even in this narrow case.

The mirror case is a stop and a start within one frame. The start posts a new callback while the old one, already taken from the queue, is about to run with the flag back on. Both would then re-post and two chains would feed one list, so every timestamp would appear twice. To rule that out, every post goes through one helper that first removes any pending callback of this overlay and then posts one. At most one is ever waiting, whichever order things happen in. Visibility can also be reported as visible more than once, so starting while already running does nothing and does not throw away a half-collected sample.

Some things I deliberately leave alone. After a return the meter shows its last text and colour until the next sample completes; blanking it would add a state with little value. Hiding only the container while its window stays visible does not pause the sampling, since frames are still being drawn for the user then and the measurement is still honest. The guard in show() stays too: a second call adds no second meter, and a meter that is reattached resumes on its own.

All of this relies on the view callbacks and the Choreographer belonging to the same thread. Choreographer.getInstance() is per thread, and view attachment happens on the UI thread, where show() has to be called anyway because it touches the container. One thing to check is whether the project's lint rules object to extending TextView directly; if they do, that is a matter of a suppression and not of behaviour.

A test should pin down the lifecycle more than the numbers. With the meter in a visible window, frames should keep being requested; after removing it from the container, no callback should remain pending, and a direct call to doFrame should neither record a time nor post again. Hiding and showing the window should leave the first new frame as the start of the sample. A stop followed by a start inside one frame should leave exactly one pending callback, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * create() builds the meter, injectInto() gives it a container and show() adds the meter view and
- * registers for frame callbacks. From then on doFrame collects frame timestamps, hands each
- * finished sample to Calculation for drops and a metric, and repaints the meter with the result.
+ * create() builds the meter, injectInto() gives it a container and show() adds the meter view.
+ * Sampling follows the meter's window: it starts once the meter is attached to a visible window
+ * and stops when that window is hidden or the meter is detached. While it runs, doFrame collects
+ * frame timestamps, hands each finished sample to Calculation for drops and a metric, and
+ * repaints the meter with the result.
  */
 package app.tv.core.utils.tinydancer;
 
@@ -39,6 +41,10 @@
     private final List<Long> frameTimes = new ArrayList<>();
     private ViewGroup container;
     private TextView meterView;
+    /**
+     * True while the meter is attached to a visible window and frames are being collected.
+     */
+    private boolean sampling;
 
     public static TinyDancerOverlay create() {
         return new TinyDancerOverlay();
@@ -55,18 +61,23 @@
         if (container == null || meterView != null) {
             return;
         }
-        meterView = new TextView(context);
+        meterView = new MeterView(context);
         meterView.setTextColor(Color.WHITE);
         meterView.setBackgroundColor(Color.GREEN);
         meterView.setPadding(8, 4, 8, 4);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The meter view starts the sampling itself as soon as its window is visible.
         container.addView(meterView, params);
-        Choreographer.getInstance().postFrameCallback(this);
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A callback already taken from the queue for this frame still runs after a stop. Not
+        // re-posting here ends the chain.
+        if (!sampling) {
+            return;
+        }
         frameTimes.add(frameTimeNanos);
         // On the first frame after a clear the list holds only this frame, so elapsed is 0 and no
         // result is shown.
@@ -81,8 +92,31 @@
             frameTimes.clear();
         }
         // Choreographer frame callbacks fire once, so re-posting keeps sampling running every
-        // frame.
-        Choreographer.getInstance().postFrameCallback(this);
+        // frame until it is stopped.
+        postNextFrame();
+    }
+
+    private void startSampling() {
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        // Times from before a pause would make the new sample span the hidden period.
+        frameTimes.clear();
+        postNextFrame();
+    }
+
+    private void stopSampling() {
+        sampling = false;
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    private void postNextFrame() {
+        // Removing first keeps a single callback pending, even after a stop and a start within
+        // the same frame.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     private void showResult(Calculation.Metric metric, long fps) {
@@ -100,4 +134,31 @@
                 meterView.setBackgroundColor(Color.GREEN);
         }
     }
+
+    /**
+     * The meter's text view, which runs the sampling only while its window is visible.
+     */
+    private class MeterView extends TextView {
+
+        MeterView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called on attachment, unless the window is gone.
+            if (visibility == VISIBLE) {
+                startSampling();
+            } else {
+                stopSampling();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSampling();
+            super.onDetachedFromWindow();
+        }
+    }
 }
